The check mark on the selected background swatch can get the wrong treatment. Luminance comes from a per-thread scratch buffer that is public. If any code on the UI thread has stored an array that is not three slots long, the luminance of every color reads as 0 for as long as that array stays there. Light colors such as white are then treated as dark and keep the tick drawable's own colors instead of a black tick. Luminance should depend only on the color, whatever the buffer holds, and the buffer should recover on its own.

getColorAlpha decides how the tick on the selected swatch is colored. It fetches a scratch array from the static ThreadLocal xyzBuffer and creates one only when the thread has none yet. It linearizes the three channels with the sRGB curve, fills the XYZ slots and returns the Y value divided by 100. Before it writes the slots, it checks xyz.length != 3, and when the check is true it returns 0. The comment above that check states the reason plainly: the buffer is public, so an array of another size may have been stored in it.

Returning 0 in that case is wrong, and it stays wrong. A luminance of 0 means black. In onBindViewHolder the test is brightness < .65 together with Color.alpha(color) > 165. Any opaque color therefore lands in the "dark" branch and has its tick filter cleared, whatever its real brightness. Nothing ever replaces the odd-sized array, because the only repair in getColorAlpha is the null case. From then on every luminance computed on that thread is 0. The early return does avoid an ArrayIndexOutOfBoundsException on a short array, but it trades that crash for silently wrong output.

Two worked values show the difference. Take white with alpha 255 while the thread's buffer holds a two-slot array. Today the length check fires, getColorAlpha returns 0, 0 < .65 and 255 > 165, so setColorFilter(null) runs and the tick keeps its own colors on a white swatch. After the fix the buffer is swapped for a fresh three-slot array, Y comes out as 100, the method returns 1.0, and the else branch applies a black SRC_IN filter, which is what the comment in onBindViewHolder promises for white. Pure red is not affected by this bug. With a healthy buffer it gives 0.2126 today and after the fix, so its filter is cleared in both cases.

I want the scratch array to be correct whenever the arithmetic runs. I will move fetching it into a small private static helper. The helper returns the thread's array when it is exactly three slots long. Otherwise, whether the array is missing or the wrong size, it creates a new double[3], stores it with xyzBuffer.set, and returns it. The replacement stays in place, so the next call reuses it. The promise that binding does not allocate each time still holds once the buffer has been repaired. getColorAlpha then calls the helper in place of its current two-line get-or-create, and the length check with its misleading comment goes away.

The code already suggests two other ways. One is to keep the early return but compute luminance into local variables when the buffer is unusable. That gives the right number but leaves the bad array in place, so every later call takes the fallback path and the buffer stops doing its job. The other is to make xyzBuffer private so nobody can store a foreign array. That would break any outside code that reads or sets the field, and the field must keep its public name and type. Replacing a bad array on demand fixes the output and keeps the field's public name and type.

I also considered accepting arrays longer than three slots and simply using the first three. It would spare outside code from having its array replaced. But the field is documented as holding a three-slot array, and the old code treated every other length the same way. Treating every length other than three as invalid keeps one simple rule, and the doc comment on the field can state it.

Edge cases: a null entry in the ThreadLocal is handled exactly as before, created on first use and kept. A three-slot array that outside code placed there is still used as-is and overwritten with the XYZ values, which matches today's behavior for a valid buffer. A zero-length array, which previously gave 0, now gets replaced like any other wrong size. Threads that never touch the buffer are unaffected, because ThreadLocal keeps each thread's array separate. The computed values themselves do not change. The thresholds, the 12.92 and 2.4 curve, the D65 coefficients and the scaling by 100 all stay as they are.

Some comments need updating. The inline comment saying that luminance reads as 0 goes away together with the check it describes. The javadoc on xyzBuffer should say that an array of another size is replaced rather than used. The javadoc on getColorAlpha gets one more sentence saying the result depends only on the color and not on what the buffer held. The comment in onBindViewHolder about pure red and white stays true and does not change. Callers that construct this adapter with a context, a color array and a click listener are unaffected. The constructor, getColorAlpha's signature and the public xyzBuffer field all keep their shapes.

A test should store new double[2] in xyzBuffer, call getColorAlpha with opaque white and expect 1.0 within a small tolerance. It should then check that xyzBuffer.get() has length 3, and that a second call returns the same array instance so the replacement is really kept. A second case should store a three-slot array first and assert that the same instance is still there after the call. A check on pure red at about 0.2126 pins the arithmetic. Since Color.red and its siblings are platform calls, these tests probably need to run under Robolectric or as instrumented tests.

Nothing else in the file depends on the removed early return. The click handling, the swatch tinting with setColorFilter(color) and the selection logic against MyConstants are separate from the luminance path and stay untouched.

@@ -28,7 +28,9 @@
 
     /**
      * One three-slot scratch array per thread, created on first use and reused afterwards so
-     * binding does not allocate each time.
+     * binding does not allocate each time. The field is public, so other code may store an array
+     * of another size in it; such an array is swapped for a fresh three-slot one the next time
+     * luminance is computed on that thread, never used as is.
      */
     public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
     private OnItemClickListener mOnItemClickListener;
@@ -47,11 +49,11 @@
      * Returns relative luminance in the range 0 to 1, not alpha: each channel is linearized with
      * the sRGB curve and only the Y row of the XYZ transform is kept. White gives (0.2126 + 0.7152
      * + 0.0722) * 100 = 100, so 1.0; pure red gives 0.2126. The color's alpha channel plays no
-     * part.
+     * part, and neither does whatever array was left in xyzBuffer: the result depends only on the
+     * color.
      */
     public double getColorAlpha(int color) {
-        double[] xyz = xyzBuffer.get();
-        if (xyz == null) xyzBuffer.set(xyz = new double[3]);
+        double[] xyz = scratchBuffer();
         double r = Color.red(color);
         double g = Color.green(color);
         double b = Color.blue(color);
@@ -62,11 +64,6 @@
         r = r < 0.04045 ? r / 12.92 : Math.pow((r + 0.055) / 1.055, 2.4);
         g = g < 0.04045 ? g / 12.92 : Math.pow((g + 0.055) / 1.055, 2.4);
         b = b < 0.04045 ? b / 12.92 : Math.pow((b + 0.055) / 1.055, 2.4);
-        // The buffer is public, so another array size may have been stored in it; in that case
-        // luminance reads as 0.
-        if (xyz.length != 3) {
-            return 0;
-        }
         xyz[0] = (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100.0;
         xyz[1] = (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100.0;
         xyz[2] = (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100.0;
@@ -74,6 +71,21 @@
         r = y / 100.0;
         return r;
     }
+
+    /**
+     * Returns this thread's three-slot scratch array. A missing array, or one of any other size
+     * stored by outside code, is replaced by a fresh three-slot array that is kept for later
+     * calls, so a bad buffer is repaired once instead of spoiling every luminance on the thread.
+     */
+    private static double[] scratchBuffer() {
+        double[] xyz = xyzBuffer.get();
+        if (xyz == null || xyz.length != 3) {
+            xyz = new double[3];
+            xyzBuffer.set(xyz);
+        }
+        return xyz;
+    }
+
     @Override
     public BackgroundPanel2Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_background_panel1, parent, false);
